The tray menu puts its icon into the system tray when it is built, and after that nothing can be done with the icon. It cannot be taken out of the tray again, for example when the application shuts down. Its image and tooltip cannot change to reflect what the program is doing. Clicking the icon itself does nothing. It cannot pop up a notification.

Callers need to manage the icon for the rest of its life: remove it and put it back, update its picture and tip, run an action when it is activated, and show a balloon message while it sits in the tray.

Today the constructor asks for the default system tray and builds a TrayIcon with the given image, tip and this popup as its menu. It turns on icon auto sizing, attaches an action listener whose body is empty, and adds the icon to the tray. Both the tray and the icon are held only in local variables, so once the constructor returns, the object has no handle on them.

Several limits follow from that. Nothing can later call removeTrayIcon, so an application that hides or exits through its menu has no clean way to take its icon out of the tray. The tip passed in at construction is the only tip the icon will ever have, and the same goes for the image. The empty listener, as its own comment says, means activating the icon does nothing. A user who clicks the icon expecting the window to appear gets no response. Balloon notifications are part of the JDIC icon, but there is nothing to call them on.

The tray is built with the program name as its tip and caption, and items are then added for hiding, help and exit. Those are the moments where an exit should clear the icon and a hide or show should make clicking the icon useful. I keep the constructor signature and every add method exactly as they are, so all of that calling code compiles and behaves as before.

The core of the change is to keep the SystemTray and the TrayIcon in fields. The constructor assigns them instead of declaring locals. The existing line that creates the TrayIcon already assigns a variable named trayIcon, so dropping the local declaration makes that line fill the field with no other change. I also keep a boolean that records whether the icon is currently in the tray. It is set to true right after the constructor's addTrayIcon call.

For removal I add removeFromTray and its counterpart showInTray, plus isInTray to query the state. Each of the first two returns early when the icon is already in the requested state. That way a second removal never hands JDIC an icon it no longer holds, and a second show never adds the same icon twice. For example, a freshly built tray reports isInTray as true. A call to removeFromTray calls removeTrayIcon once and then reports false. A further call to removeFromTray does nothing. A call to showInTray adds the same icon back, with the same popup, tip and image it had.

I considered creating a fresh TrayIcon when the icon is shown again. I rejected it because the icon holds this popup as its menu, along with whatever tip and image have been set. Reusing the one instance keeps all of that without the class having to rebuild it.

For activation I keep the single listener the constructor registers, but its body now forwards the event to an optional default action stored in a field and set through setDefaultAction. I considered having setDefaultAction add and remove listeners on the icon directly. That would leave the constructor's empty listener in place with a comment that is no longer true, and replacing an action would mean keeping track of the old one to remove it. Forwarding from one listener makes replacement a plain assignment, and passing null restores today's behaviour. The listener reads the field into a local before testing it, so a concurrent change cannot clear it between the null check and the call. With no action set, activating the icon still does nothing, exactly as now. With a listener set, that listener receives the very ActionEvent the icon fired. The listener's comment is rewritten to say this.

Tooltip and image updates are thin wrappers over the icon's setToolTip and setIcon. I name them setTrayToolTip and setTrayIcon so they cannot be confused with the popup's own setToolTipText, which belongs to the Swing component rather than the tray icon. Notifications go through showMessage. It takes a caption, a text and one of the message type constants that JDIC's TrayIcon defines, and it only calls displayMessage while the icon is in the tray. A balloon for an icon that has been removed would have nowhere to point, so in that case the call is quietly ignored. This matches the file's habit of failing silently rather than throwing. I place this method at the end of the class, after the menu methods, since it is about talking to the user rather than managing the icon's presence.

The header comment describes the class as placing the icon in the tray at once and attaching the menu. I extend it to say the icon stays under the caller's control afterwards, so the description matches the new methods.

Edge cases remain. A tip or icon set while the icon is out of the tray is still applied to the instance, so it appears when showInTray puts it back. Nothing here removes the icon automatically, so callers that want a clean exit have to call removeFromTray themselves. Probably the exit item's listener should do so next, but that belongs to the calling code, not this class.

A test should pin down the following. isInTray is true after construction. Repeated removeFromTray or showInTray calls are idempotent. A default action receives the icon's event, and clearing it restores the silent behaviour. showMessage after removal does not reach displayMessage. Because JDIC needs a native tray, these checks likely need a desktop session, or a guard that skips them when none is available.

@@ -3,6 +3,9 @@
  * default system tray at once with this menu attached, so items added later through the add
  * methods show up in the tray's menu. The add methods mirror those of MyPopupMenu, except that the
  * icon is set even when null and there is no overload for nesting a sub menu inside another menu.
+ * The icon stays under the caller's control afterwards: it can be taken out of the tray and put
+ * back, given a new image or tooltip, made to run a default action when activated, and used to
+ * show balloon messages while it is in the tray.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,12 +20,16 @@
 
 public class MyTray extends JPopupMenu
 {	
+	private SystemTray tray = null;
+	private TrayIcon trayIcon = null;
+	private ActionListener defaultAction = null;
+	private boolean inTray = false;
+	
 	public MyTray(ImageIcon icon, String tip, String caption)
 	{		
 		super(caption); 
 		
-		SystemTray tray = SystemTray.getDefaultSystemTray();
-		TrayIcon trayIcon = null;
+		tray = SystemTray.getDefaultSystemTray();
 						
 		trayIcon = new TrayIcon(icon, tip, this);
 		// Auto sizing lets the tray scale the icon to fit its slot instead of drawing it at its
@@ -30,12 +37,53 @@
 		trayIcon.setIconAutoSize(true);
 		trayIcon.addActionListener(new ActionListener() 
 		{
-			// Left empty, so activating the icon itself does nothing; the work happens only
-			// through the popup's items.
-			public void actionPerformed(ActionEvent actionEvent) {}
+			// Forwards activation of the icon itself to the default action, if one is set;
+			// without one, activating the icon does nothing and the work happens only through
+			// the popup's items.
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				ActionListener action = defaultAction;
+				if (action != null) action.actionPerformed(actionEvent);
+			}
 		});						
 		
 		tray.addTrayIcon(trayIcon);		
+		inTray = true;
+	}
+	
+	public boolean isInTray()
+	{
+		return inTray;
+	}
+	
+	public void removeFromTray()
+	{
+		if (!inTray) return;
+		tray.removeTrayIcon(trayIcon);
+		inTray = false;
+	}
+	
+	public void showInTray()
+	{
+		if (inTray) return;
+		tray.addTrayIcon(trayIcon);
+		inTray = true;
+	}
+	
+	// Run when the icon itself is activated; null makes activation do nothing again.
+	public void setDefaultAction(ActionListener actionListener)
+	{
+		defaultAction = actionListener;
+	}
+	
+	public void setTrayToolTip(String tip)
+	{
+		trayIcon.setToolTip(tip);
+	}
+	
+	public void setTrayIcon(ImageIcon icon)
+	{
+		trayIcon.setIcon(icon);
 	}
 	
 	public JMenu addMainMenu(String label, ImageIcon icon)
@@ -96,4 +144,12 @@
 		catch (Exception e) {}
 		return menu; // may be NULL		
 	}					
+	
+	// type is one of TrayIcon.INFO_MESSAGE_TYPE, WARNING_MESSAGE_TYPE, ERROR_MESSAGE_TYPE or
+	// NONE_MESSAGE_TYPE; ignored while the icon is out of the tray.
+	public void showMessage(String caption, String text, int type)
+	{
+		if (!inTray) return;
+		trayIcon.displayMessage(caption, text, type);
+	}
 }
